The native ad card on the start screen gets exactly one load attempt. If that request fails, the card is hidden and stays hidden for the rest of the session, even when the failure was only momentary. The screen should retry the native ad a small, fixed number of times after a failure before giving up, so a single bad response does not leave the card empty.

Today `onCreate` builds the native loader into a local `adLoader`, builds one request with the test device placeholder, and sends it once through `adLoader.b.x1(bl2.a(adLoader.a, request))`. The ad listener's `r(int errorCode)` only sets `nativeAdCard` to `View.GONE`, for any code. Nothing ever sends the request again. Because the loader lives only in a local variable of `onCreate`, the failure callback could not reach it even if it wanted to retry. That is the real gap: one failed response is final.

To fix it, the loader has to outlive `onCreate`. I am moving it into a field, `nativeAdLoader`, and moving the request building and sending into a method, `loadNativeAd()`. `onCreate` calls that method once where it used to send the request inline. `r` calls it again while a retry counter is below a fixed maximum of 2. The card is still hidden on every failure, so it stays out of sight between attempts, and `A` still makes it visible when an ad finally loads.

One alternative is to build a fresh `xl2` builder for each retry. That would re-register the listeners and options and duplicate all the setup. Reusing the built `e_2` and only sending a new request is much smaller, and it matches how the request is already sent. Another alternative is to retry without limit. That risks an endless failure loop against the ad service, so the count is capped, and the cap is a named constant next to `nativeAdRetries`.

Here is an example. Suppose every request fails. Today there is one request, `r` fires once, the card goes `GONE`, and nothing more happens. With the change, the first failure finds `nativeAdRetries` at 0, raises it to 1 and loads again. The second failure raises it to 2 and loads again. The third failure sees 2, which is not below `MAX_NATIVE_AD_RETRIES`, so it only hides the card. That is three requests in total. If the second request succeeds instead, `A` shows the card and no further retries happen.

A few edge cases. The counter is an instance field, so a recreated activity starts again from 0. If building the loader throws, `nativeAdLoader` stays null and the first load fails just as the inline code does today; I am keeping that behaviour unchanged rather than adding a guard. The retry is triggered from the listener, which probably runs on the main thread, like the visibility changes it already makes. The back-press dialog the tests open is untouched. A test should call the native listener's failure callback three times and check that exactly two extra load attempts are made and that the card remains `GONE`.

@@ -60,6 +60,9 @@
     public CardView startCard, moreCard, rateCard, privacyCard,nativeAdCard;
     public n interstitialAd;
     public d.f.b.d.b_2 consentInformation;
+    public e_2 nativeAdLoader;
+    public int nativeAdRetries;
+    public static final int MAX_NATIVE_AD_RETRIES = 2;
 
     static {
         FLAG_NONE = 0;
@@ -178,7 +181,8 @@
         }
 
         // Only these two callbacks change the card: A makes it visible and r hides it for any
-        // error code, so until one fires the card keeps its layout visibility.
+        // error code, so until one fires the card keeps its layout visibility. After a failure r
+        // sends the request again, at most MAX_NATIVE_AD_RETRIES times.
         d.f.b.b.a.c_2 nativeAdListener = new d.f.b.b.a.c_2() {
             @Override
             public void A() {
@@ -188,6 +192,10 @@
             @Override
             public void r(int errorCode) {
                 nativeAdCard.setVisibility(View.GONE);
+                if (nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetries++;
+                    loadNativeAd();
+                }
             }
         };
         try {
@@ -204,26 +212,29 @@
             d.f.b.b.a.z.a_2.L2("Failed to specify native ad options", e);
         }
 
-        e_2 adLoader = null;
+        nativeAdLoader = null;
         try {
             // I1 finishes the builder; the new e_2 carries the activity in field a and the built
-            // loader in field b, both used for the request below.
-            adLoader = new e_2(this, adLoaderBuilder.I1());
+            // loader in field b, both used for every request sent by loadNativeAd.
+            nativeAdLoader = new e_2(this, adLoaderBuilder.I1());
         } catch (RemoteException e) {
             d.f.b.b.a.z.a_2.E2("Failed to build AdLoader.", e);
         }
 
+        loadNativeAd();
+    }
+
+    public void loadNativeAd() {
         mo2 requestBuilder = new mo2();
         // The same test device placeholder is added as in the app-open load.
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         jo2 request = new jo2(requestBuilder);
         try {
-            // The request is converted with adLoader.a as context and sent through adLoader.b.
-            adLoader.b.x1(bl2.a(adLoader.a, request));
+            // The request is converted with nativeAdLoader.a as context and sent through nativeAdLoader.b.
+            nativeAdLoader.b.x1(bl2.a(nativeAdLoader.a, request));
         } catch (RemoteException e) {
             d.f.b.b.a.z.a_2.E2("Failed to load ad.", e);
         }
-
     }
 
 }
